CharacterFilterDocument drops an inserted string completely as soon as one character in it is not accepted. Typing is fine, but pasting is awkward: a number copied with a trailing line break, or a name with one forbidden character, leaves the field without any of the pasted text and the user gets no hint why. A form should be able to choose, per document, that only the unacceptable characters are left out and the rest of the text goes in. Documents that do not ask for this must keep rejecting the whole string as they do today.

The class comment states the present contract plainly: a string is accepted or rejected as a whole, and it is never partially filtered. In `insertString` that comes down to one boolean, `summary`. The loop computes a verdict for each character, stops at the first bad one, and the final `if (summary)` either inserts `str` untouched or does nothing at all.

For typing this is exactly right, because each keystroke normally arrives as a string of one character, and refusing the string is the same as refusing the character. The trouble starts when a longer string arrives in one call, which is what a paste does. One stray character then costs the user the entire text, and nothing in the method signals that anything was refused.

Take a whitelist of digits and the pasted string "123\n", which is what copying a line from elsewhere easily produces. Today '1', '2' and '3' each find a match and set `summary` to `allowed`, which is true. The line break matches nothing, so `summary` stays at `!allowed`, which is false, the loop breaks, and the document gets nothing. With stripping on, the same walk ends in the same false verdict, but the three digits are then collected and "123" goes in.

The blacklist case is symmetrical. With a list that forbids the slash and the string "draft/2", the letters pass because they are unlisted, the slash matches and sets `summary` to false, and nothing is inserted. With stripping on, the result is "draft2". A string without any forbidden character passes the loop and is inserted as it is in both modes, so the option only matters once something fails.

I do not want to make this the general behaviour. Leaving characters out can change what a text means: a digit whitelist turns "1.5" into "15" and "-5" into "5", and a user may not notice. Rejecting the whole string is the safer answer for a field where a silently altered value would do harm. Number documents are used for a numeric search field and filename documents for rename and new-folder dialogs, and all of those should get what they get now. So the new flag starts as false and a form has to opt in.

For the shape of the option I follow what is already there. Input checking is a protected boolean with an `is` and `set` pair, so `stripRejected` gets the same treatment. Another constructor argument would put a third boolean next to `allowed` and `allowNonAscii`, and a call with three bare booleans is hard to read. A setter also works on a document from any factory method without giving each factory a second form.

I also consider replacing a bad character with a fixed substitute such as an underscore. That fits a blacklist for names, but it falls apart for a whitelist: an underscore is not a digit, so the substitute would itself be something the document refuses. Leaving the character out works the same way for both kinds of list and needs no further setting.

Both modes must agree on what a bad character is, so the per-character decision should exist once. At present it is woven into the loop, with the verdict reset, the ASCII check and the list search all writing to `summary`. I move it into a private `isAccepted`, which returns false for a non-ASCII character when `allowNonAscii` is off, returns `allowed` on a match, and otherwise returns `!allowed`. Those are the same three outcomes in the same order, so the default verdict does not shift. The explanation of whitelist and blacklist moves along with the logic it describes.

The stripping itself hangs on the final condition and not on a separate path at the top. If the verdict is true, `str` is inserted as before. Only if it is false and the option is on does `stripRejectedChars` build the remaining text, in order, and hand it to `super.insertString` with the same offset and attributes. The insertion stays a single call, so listeners see one insertion and not one per character. The option has no say when checking is switched off, since strings then go in unfiltered, and I state that in the setter's comment.

Two edge cases lead to an empty remainder. A string such as "abc" against a digit whitelist has nothing left, and an empty string against a whitelist starts with `summary` false and never enters the loop. Both reach `super.insertString` with an empty string, which the Swing `Document` contract defines as doing nothing. An extra length check would only repeat that, so I leave it out.

One thing this does not solve is a paste over a selection. Swing's default replacement removes the selected text first and inserts afterwards, so a paste that is refused still loses the selection. With stripping on, that happens without a substitute only when no character survives, which is a milder version of the same effect. Repairing it means overriding the replacement itself and would alter the default mode, so it belongs in its own piece of work.

Compatibility looks straightforward. The existing constructors and accessors keep their signatures, and the two helpers are private, so a subclass that happens to declare a method with one of those names is not affected. There is at least one place that subclasses this document inline; if it overrides `insertString` and delegates upwards, it still reaches the same default verdict. The class comment has to change, because "never partially filtered" is no longer true in every mode.

Tests should pin the default first: a digit whitelist given "12a" stays empty, and given "12" holds "12". With the option on, "12a" gives "12", "1a2" gives "12" and "abc" leaves existing content alone. A blacklist with a slash should turn "a/b" into "ab". A document that refuses non-ASCII should drop just the accented letter from a word. An insertion in the middle of existing text should land at the given offset, and with checking disabled the raw string should go in whatever the option says.

@@ -7,8 +7,11 @@
 import org.apache.commons.lang.CharUtils;
 
 /**
- * Accepts or rejects each inserted string as a whole. If any single character fails, nothing is
- * inserted; the string is never partially filtered.
+ * Checks each inserted string against a list of characters. By default the string is accepted or
+ * rejected as a whole: if any single character fails, nothing is inserted.
+ * <p>
+ * With {@link #setStripRejected(boolean)} switched on, only the failing characters are left out
+ * and the rest of the string is inserted.
  */
 public class CharacterFilterDocument extends PlainDocument {
 
@@ -56,6 +59,7 @@
 	protected boolean allowed = true;
 	protected char[] chars = null;
 	protected boolean allowNonAscii = true;
+	protected boolean stripRejected = false;
 
 	public CharacterFilterDocument(final char[] chars, boolean allowed) {
 		this(chars, allowed, true);
@@ -81,6 +85,60 @@
 		this.inputCheckEnabled = enabled;
 	}
 
+	public boolean isStripRejected() {
+		return stripRejected;
+	}
+
+	/**
+	 * Chooses what happens to a string with characters that are not accepted.
+	 * If <code>true</code>, those characters are left out and the rest is
+	 * inserted. If <code>false</code>, which is the default, the whole string is
+	 * dropped.
+	 * <p>
+	 * This has no effect while the input check is disabled.
+	 * 
+	 * @param strip
+	 */
+	public void setStripRejected(boolean strip) {
+		this.stripRejected = strip;
+	}
+
+	/**
+	 * If allowed is true, chars is a whitelist and a character passes only when
+	 * listed. If false, chars is a blacklist and a character passes unless
+	 * listed.
+	 */
+	private boolean isAccepted(char c0) {
+		// The factory methods all pass allowNonAscii true, so this rejection only applies to
+		// documents built with the three-argument constructor.
+		if (!CharUtils.isAscii(c0) && !allowNonAscii) {
+			return false;
+		}
+
+		for (int j = 0; j < chars.length; j++) {
+			if (c0 == chars[j]) {
+				return allowed;
+			}
+		}
+
+		return !allowed;
+	}
+
+	/**
+	 * Returns the accepted characters of str in their order. The result is
+	 * empty if there are none.
+	 */
+	private String stripRejectedChars(String str) {
+		final StringBuilder kept = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c0 = str.charAt(i);
+			if (isAccepted(c0)) {
+				kept.append(c0);
+			}
+		}
+		return kept.toString();
+	}
+
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
 
@@ -95,28 +153,9 @@
 		boolean summary = !allowed;
 		final char[] strChars = str.toCharArray();
 		for (int i = 0; i < strChars.length; i++) {
-			// The verdict is reset for each character. If allowed is true, chars is a whitelist
-			// and a character passes only when listed. If false, chars is a blacklist and a
-			// character passes unless listed. Example for the number document: with "12a", '1' and
-			// '2' match but 'a' does not, so the whole string is dropped.
-			summary = !allowed;
-			char c0 = strChars[i];
-
-			// The factory methods all pass allowNonAscii true, so this rejection only applies to
-			// documents built with the three-argument constructor.
-			if (!CharUtils.isAscii(c0) && !allowNonAscii) {
-				summary = false;
-				break;
-			}
-
-			for (int j = 0; j < chars.length; j++) {
-				char c = chars[j];
-				if (c0 == c) {
-					summary = allowed;
-					break;
-
-				}
-			}
+			// One rejected character settles the verdict for the whole string. Example for the
+			// number document: with "12a", '1' and '2' pass but 'a' does not.
+			summary = isAccepted(strChars[i]);
 
 			if (summary == false) {
 				break;
@@ -125,6 +164,9 @@
 
 		if (summary) {
 			super.insertString(offs, str, a);
+		} else if (isStripRejected()) {
+			// If nothing is left, this inserts an empty string, which changes nothing.
+			super.insertString(offs, stripRejectedChars(str), a);
 		}
 
 	}
